The part sizes for the installed application list, hashes and all-applications scans, and for passive biometrics motion events, are handed out exactly as supplied. A zero or negative value is therefore given to whatever splits the work, and no batch of that size can ever make progress. A config should never report a part size below one: anything lower should count as one, while sizes of one or more stay as they are. Equality, hash code and printed text should reflect the size actually in force. Constructing a config must work as before, without new exceptions.

The class takes four part sizes as plain Ints: installedApplicationListScanPartSize, installedApplicationHashesScanPartSize, installedApplicationAllScanPartSize and passiveBiometricsMotionEventPartSize. Each is a private val in the constructor, and its getter returns that val. Nothing between the two looks at the number. The comments admit it: the one on the hashes getter says zero or a negative number is returned as stored and that guarding falls to the caller.

That is a poor place to leave the check. A part size is the number of items in one batch, and a batch of zero or fewer items has no useful meaning. Kotlin's own chunked throws IllegalArgumentException for a size of 0, and a hand-written loop that advances by the part size never advances at all. How the readers of these getters split their work still has to be checked, but whichever way they do it, each would need the same guard, and one forgotten guard would be enough to break a scan.

I want the config to settle this once. The question is what to do with a bad value. Rejecting it in the constructor with require would turn one wrong number into a failure to build the whole config, which would take every other setting down with it and would be a new exception for code that constructs the object today. Raising the value to the smallest size that works is gentler, and it matches the wish that a config is always usable.

Next is where to raise it. Calling coerceAtLeast inside the four getters would fix what readers receive, but the stored vals would still hold the raw number. The class would then have two ideas of the same setting: equals would call a config with 0 and one with 1 different although they behave alike, and the printed text would show a size that nobody uses. The file header also promises that getters return the stored value with no computation, and I would rather keep that promise than weaken it.

So I raise the values on the way in. The four constructor entries become ordinary parameters with the same names, types and positions, and the class body declares private vals of the same names, initialised from the parameters through coerceAtLeast. In a property initialiser the name resolves to the constructor parameter, so reusing it is legal, and the getters, as well as everything else that reads those vals, need no new code. Positional and named construction both keep compiling. CallTimers, ConfigHolder, EventCommonParametersManager and StatisticsSender all hold a ProtectionConfig, and the type they hold is the same as before.

Take a config built with installedApplicationHashesScanPartSize set to 0. Today getInstalledApplicationHashesScanPartSize returns 0; afterwards it returns 1. With -5 it returns -5 today and 1 afterwards. With 50 it returns 50 both before and after, because coerceAtLeast leaves anything at or above the minimum alone. A value of exactly 1 is also untouched.

The visible side effect is on comparison. Two configs that differ only in that one passes 0 and the other passes 1 for the same part size are unequal today and become equal. I think that is right, since they now lead to identical behaviour, and the hash code has to follow, which it does by working on the same raised vals. The comment above equals speaks of comparing every constructor value, which would no longer be exact for these four, so I reword it to speak of stored values. The printed text shows the raised size too, which means a supplied 0 can no longer be read back from it. I accept that in exchange for text that tells the truth about the size in use.

One is the only minimum I can justify. A larger fallback would suit throughput better, as batches of a single item are probably slow for a long application list, but any such number would be a guess about tuning. It is also worth confirming that no reader treats zero as a request for no limit. The existing comments describe guarding against it, not giving it a meaning, so I take it as invalid.

I leave the other Ints alone. voipScanRate is two places before the biometrics part size in the constructor, yet it is a rate, and zero may well be a proper value for it; the same caution applies to counts, where zero can simply mean none. The intervals are a separate question with no obvious lower bound.

Tests should build configs with 0, a negative number, 1 and a larger number for each of the four sizes separately, so that a mix-up between the similarly named parameters shows up. They should also pin that configs with 0 and 1 are equal with equal hash codes, that 1 and 2 still differ, and that the printed text carries the raised size.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of protection settings: endpoint URLs, a client id, on/off switches for
  * each event kind, scan, refresh and send intervals as kotlin.time.Duration, batch sizes, counts
- * and pattern strings. Each value comes in through the constructor and is kept in a private val,
- * and the object is read only through the ConfigSource getters. Those getters return the stored
+ * and pattern strings. Each value comes in through the constructor and is kept in a private val.
+ * The four part sizes are raised to at least 1 on the way in; every other value is kept as given.
+ * The object is read only through the ConfigSource getters. Those getters return the stored
  * value with no computation. The hand-written equals, hashCode and toString give the class value
  * semantics, so two instances built from the same values compare equal and print the same.
  */
@@ -62,10 +63,10 @@
     private val whoCallsSdkEnabled: Boolean,
     private val whoCallsEventEnabled: Boolean,
     private val whoCallsPhoneNumberSendEnabled: Boolean,
-    private val installedApplicationListScanPartSize: Int,
-    private val installedApplicationHashesScanPartSize: Int,
+    installedApplicationListScanPartSize: Int,
+    installedApplicationHashesScanPartSize: Int,
     private val installedApplicationHashesScanRefreshInterval: Duration,
-    private val installedApplicationAllScanPartSize: Int,
+    installedApplicationAllScanPartSize: Int,
     private val installedApplicationAllScanRefreshInterval: Duration,
     private val installedApplicationListScanRegex: String,
     private val installedApplicationListScanRegexBase64: String,
@@ -79,7 +80,7 @@
     private val voipEventEnabled: Boolean,
     private val voipScanRate: Int,
     private val voipScanInterval: Duration,
-    private val passiveBiometricsMotionEventPartSize: Int,
+    passiveBiometricsMotionEventPartSize: Int,
     private val passiveBiometricsMotionEventSleepInterval: Duration,
     private val passiveBiometricsMotionEventTouchInterval: Duration,
     private val passiveBiometricsMotionEventTailInterval: Duration,
@@ -100,6 +101,24 @@
     private val iosScreenRecordingEventRetryInterval: Duration,
     private val iosScreenRecordingEventRetryAttempts: Int
 ) : ConfigSource {
+    private companion object {
+        // The smallest batch that still moves the work forward.
+        const val MIN_PART_SIZE = 1
+    }
+
+    // A part size is the number of items in one batch, so zero or a negative number can never make
+    // progress. Such values are raised to MIN_PART_SIZE once, here, and not in the getters. That
+    // way the getters, equals, hashCode and toString all work on the size that is really in force.
+    // In each initializer the name on the right is the constructor parameter, not the property.
+    private val installedApplicationListScanPartSize: Int =
+        installedApplicationListScanPartSize.coerceAtLeast(MIN_PART_SIZE)
+    private val installedApplicationHashesScanPartSize: Int =
+        installedApplicationHashesScanPartSize.coerceAtLeast(MIN_PART_SIZE)
+    private val installedApplicationAllScanPartSize: Int =
+        installedApplicationAllScanPartSize.coerceAtLeast(MIN_PART_SIZE)
+    private val passiveBiometricsMotionEventPartSize: Int =
+        passiveBiometricsMotionEventPartSize.coerceAtLeast(MIN_PART_SIZE)
+
     // Like every getter in this class, this one reads the private val directly and returns the
     // same value on every call, because nothing is recomputed or cached.
     override fun getConfigEventEnabled(): Boolean = configEventEnabled
@@ -149,8 +168,8 @@
     // an empty string passes through like any other.
     override fun getLogDataTagFilters(): String = logDataTagFilters
     override fun getAvScanResultEventEnabled(): Boolean = avScanResultEventEnabled
-    // The part size is an Int with no range check, so zero or a negative number is returned as
-    // stored and any guarding falls to the caller.
+    // The part size was raised to at least 1 at construction, so the caller can split by it
+    // without a guard of its own.
     override fun getInstalledApplicationHashesScanPartSize(): Int = installedApplicationHashesScanPartSize
 
     override fun getAndroidRatMotionEventEnabled(): Boolean = androidRatMotionEventEnabled
@@ -228,8 +247,9 @@
         return androidDeviceEventEnabled
     }
 
-    // Compares every constructor value in declaration order and returns false at the first
-    // mismatch. The result is true only when all of them match.
+    // Compares every stored value in constructor order and returns false at the first mismatch.
+    // The result is true only when all of them match. Part sizes are compared after they have been
+    // raised to the minimum, so configs built with 0 and with 1 count as having the same size.
     override fun equals(other: Any?): Boolean {
         // The identity shortcut skips all the field comparisons when an instance is compared with
         // itself.
@@ -349,7 +369,8 @@
     }
 
     override fun getInstalledApplicationAllScanPartSize(): Int = installedApplicationAllScanPartSize
-    // The part size is a bare Int, so a zero or negative value reaches the caller unchanged.
+    // Like the scan part sizes, this one is never below 1, because a zero or negative value was
+    // raised at construction.
     override fun getPassiveBiometricsMotionEventPartSize(): Int {
         return passiveBiometricsMotionEventPartSize
     }
@@ -414,8 +435,8 @@
         return androidRatKeyDetectInterval
     }
 
-    // The list scan part size is an unchecked Int, like the hashes and all-applications part
-    // sizes.
+    // The list scan part size is at least 1, like the hashes and all-applications part sizes. A
+    // supplied value of 1 or more is returned exactly as given.
     override fun getInstalledApplicationListScanPartSize(): Int {
         return installedApplicationListScanPartSize
     }
